A directory listing comes back in whatever order the file system happens to hand out its entries, so names look shuffled and a file is hard to find by eye in a folder of any size. Someone typing an ls-style command expects names in alphabetical order. The entries of a listed directory should come back sorted by name, with upper and lower case treated alike, and a subdirectory should sit where its name belongs whether or not it is written with a trailing slash. The entries themselves, still full paths, must not change, only their order.

The loop that collects entries takes each name from the eFiles enumeration, puts the directory path in front of it and appends the result to the results vector. The files array is then sized from that vector, so the order a reader ends up with is exactly the order the enumeration yields. Nothing on the way makes any attempt to arrange the names, and that is the whole cause of the problem.

I know that RemoteFileBrowser takes the array from getFiles and then applies the hidden and long-form choices to the entries. It probably walks the array front to back while producing its output, in which case an ordered array is enough to give an ordered display. Ordering in this class also means the browser needs no knowledge of how it is done. Whether anything picks an entry by a remembered position still has to be checked, though the present order is a poor thing to remember a position in.

Take a directory /root/ whose enumeration yields b.txt, Zeta.txt, docs/ and docs.old. Today the result is /root/b.txt, /root/Zeta.txt, /root/docs/, /root/docs.old, in that same sequence. With the ordering in place it becomes /root/b.txt, /root/docs/, /root/docs.old, /root/Zeta.txt. The four strings are identical in both cases; only their positions differ.

A bare String.compareTo would not give that result. It ranks every capital before every small letter, so Zeta.txt would land ahead of b.txt. It also compares the slash at the end of a directory entry with real name characters: the dot has code 46 and the slash 47, so docs.old would come before docs/. I therefore compare on a key that drops one trailing slash and lowers the case. The key exists only for the comparison, and the stored path keeps its slash and its capitals.

Two names can share a key, for instance Readme and readme on a file system that tells case apart. If I stopped at the key, their relative order would again depend on the enumeration. Falling back to a plain comparison of the two full paths settles it, so Readme always precedes readme. Comparing full paths rather than bare names is safe here, because every entry of one listing carries the same directory prefix and the first difference can only fall in the name.

For the sorting itself I prefer placing each path at its proper index as it arrives over sorting the array afterwards. The code already gathers into a Vector, and insertElementAt does the rest without a second pass or a library sort class. The platform looks like a small-device one, so relying on nothing beyond Vector and String seems prudent. Finding the index by halving the range keeps the number of comparisons low, which matters a little because each comparison builds lowered copies of both paths.

The edges behave well. An empty directory never enters the loop and still gives an empty array. The first entry finds a range of size zero and goes in at index 0. A path that is not a directory even after being cut back still leaves files null, since the ordering happens only while entries are being collected. The header comment describes the listing and should mention the order, and getFiles deserves a line stating both the order and the null case, because callers now have something to count on.

A test should feed the four names above in a scrambled order and expect the sorted sequence, then feed them in a different order and expect the same answer. It should also pin the Readme and readme pair given both ways round, an empty directory, and the fact that docs/ comes back with its slash intact.

@@ -2,7 +2,8 @@
  * Parses an ls-style argument string into option letters and a path, and resolves the path through
  * the browser. It opens the path as a file connection. If the target is not an existing directory,
  * the path is cut back to its parent at the last '/', and that directory's entries are listed as
- * full paths. When the final path is still not a directory, files stays null.
+ * full paths, sorted by name without regard to case. When the final path is still not a directory,
+ * files stays null.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
             Vector results = new Vector();
             while (eFiles.hasMoreElements()) {
                 // Each entry name is prefixed with the directory path, with a slash added when
-                // needed, so callers receive full paths.
-                results.addElement(StringUtil.withTrailingSlash(path) + ((String) eFiles.nextElement()));
+                // needed, so callers receive full paths. Each path goes straight to its sorted
+                // place, since the enumeration's own order means nothing to a reader.
+                String entryPath = StringUtil.withTrailingSlash(path) + ((String) eFiles.nextElement());
+                results.insertElementAt(entryPath, insertionIndex(results, entryPath));
             }
             this.files = new String[results.size()];
             for (int i2 = 0; i2 < this.files.length; i2++) {
@@ -71,6 +74,7 @@
         }
     }
 
+    // Full paths sorted by name, ignoring case; null when no directory could be listed.
     public String[] getFiles() {
         return this.files;
     }
@@ -82,4 +86,32 @@
     public boolean isShowLong() {
         return this.showLong;
     }
+
+    // Finds where path belongs among the already sorted paths by halving the range.
+    private static int insertionIndex(Vector sorted, String path) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparePaths((String) sorted.elementAt(middle), path) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Paths that differ only in case or a trailing slash fall back to a plain comparison, so the
+    // order never depends on the file system.
+    private static int comparePaths(String first, String second) {
+        int order = sortKey(first).compareTo(sortKey(second));
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    // Without its trailing slash "docs/" sorts before "docs.old", as the bare name would.
+    private static String sortKey(String path) {
+        String key = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return key.toLowerCase();
+    }
 }
